A scanned line holds a retail, a member and a special price, plus a code for which of them applies. Setting that code only stores it: the unit price and line amount keep their old values, so each screen has to match code to price and redo the amount by hand. Let a line be moved to another of its price types in one step, with unit price and amount following. If the line has no such price, or no quantity, it must stay untouched and the caller must learn that. Existing setters keep behaving as they do, and the discounted figures stay the caller's business.

The price type on a line is a bare number that nothing in the class acts on. setFPriceType assigns the argument to FPriceType and does nothing more, and the comment above it admits that no setter switches FPrice to FPosPrice, FVipPrice or FSelPrice. The line owns both the code and the three prices the code chooses between, but not the step that connects them.

The same gap exists on the amount side. The comment on setFQty says that the value is only stored and that FAmount and the other totals must be kept consistent by whoever sets them. So a caller who wants to sell a line at the member price has to store the code, pick the right price field, store it as FPrice, multiply by FQty and store FAmount. Forgetting any one of these leaves a line that contradicts itself.

That contradiction matters because different parts of the program read different fields. The self-order screen takes the unit price from getFPrice, while the receipt printing code takes the amount from getFAmount. If the type and the unit price move but the amount does not, one place shows the new price and the other works with the old total.

Take a line with FQty 3.0, FPosPrice 1.2, FVipPrice 1.1, FPrice 1.2, FAmount 3.6 and price type 1. Today setFPriceType(2) leaves type 2 beside a unit price of 1.2 and an amount of 3.6, so the line claims to be a member sale at the retail price. With the new switchPriceType(2), the call returns true and the line holds type 2, FPrice 1.1 and FAmount 3.3.

The tempting shortcut is to make setFPriceType itself do this work. I decide against it, because the setter is a plain store and the entity's DAO probably fills rows through such setters when it reads or refreshes them. A setter with side effects could then overwrite a stored unit price that a cashier has changed by hand, depending on the order in which the fields arrive. A separate, explicitly named operation keeps loading and repricing apart, and every present caller of the setter gets what it gets now.

The mapping from code to price deserves its own method, listPriceFor, rather than being buried in the switch operation. A screen that offers the member price as a choice needs to know beforehand whether the line has one, and should not have to change the line to find out. I also give the three codes public names, PRICE_TYPE_POS, PRICE_TYPE_VIP and PRICE_TYPE_SEL, with the values 1, 2 and 3, so that callers can say which price they mean. The stored numbers do not change.

The case that worries me most is a price that was never filled in. A zero in FVipPrice or FSelPrice almost certainly means that the product has no such price, not that it is free. Copying it blindly would turn the line into a giveaway. So listPriceFor returns null when the matching field is null, zero or negative, and the switch refuses to go on from there.

As a second example, keep the first line but let FSelPrice be 0.0. Today setFPriceType(3) happily marks the line as a special price sale while FPrice stays at 1.2. The new switchPriceType(3) gets null from the lookup, returns false and leaves type 1, the unit price of 1.2 and the amount of 3.6 in place. A code outside the three, such as 0, ends the same way through the default branch of the lookup.

Quantity is the other input that can be absent, since setFQty accepts whatever it is given, null included. Without a quantity there is no amount, and moving the price alone would recreate the half-updated line I am trying to avoid. So a null FQty also gives false. Both checks come before the first assignment, and the amount is computed before it too, which means the three fields change together or not at all. A boolean result seems enough here: a missing price is an ordinary situation at a till, not a programming error that calls for an exception.

For the multiplication I use BigDecimal.valueOf on both factors instead of multiplying the doubles. In plain double arithmetic 1.1 times 3.0 gives 3.3000000000000003, which is an ugly thing to store as money. Going through the decimal form gives 3.3. This needs one import from the standard library. I do not round the product: how many decimals an amount carries is probably decided by settings elsewhere in the program, and a second rule in the entity could disagree with it. A weighed item may therefore end up with more decimals than a receipt shows, and the caller rounds as before.

I leave FActualPrice, FActualAmount and the discount and reduction fields alone on purpose. They depend on member discounts and promotions; the pricing helper, for one, multiplies the retail price by a member's own discount to get a result. An entity that guessed at those rules would sooner or later overwrite a correct figure. The cost is that a caller who works with actual prices must still rework them after a successful switch, so the comment on the new method says so plainly.

Calling the operation with the type the line already has is not a special case. It puts the list price back into FPrice and recomputes FAmount from the present quantity, which is a sensible way to drop a hand-typed unit price. A negative quantity, if returns are kept that way, gives a negative amount with no extra handling. Changing the quantity afterwards does not touch FAmount, because setFQty stays a plain store; its comment has to say this now that one method does compute the amount.

Nothing about storage or transport needs to move. The operation writes only to fields that already exist, and the names for the codes are static constants, so they add no state to an instance. As with any setter, the new values live in memory until the entity is saved. The summary at the top of the file says that values come in through constructors or setters, so it needs a mention of the new way in.

A test should pin down the member example, checking type, unit price and an amount of exactly 3.3, and assert that FActualPrice and FActualAmount are unchanged by it. It should then cover the refusals, namely a zero price, a null price, an unknown code and a null quantity, comparing FPriceType, FPrice and FAmount before and after each. A last check that setFPriceType alone still leaves FPrice and FAmount untouched guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned product line as a greenDAO entity that can also be passed between Android
- * components as a Parcelable. Values come in through the constructors or setters. writeToParcel
+ * components as a Parcelable. Values come in through the constructors or setters, and
+ * switchPriceType moves a line to another of its own list prices in one step. writeToParcel
  * and the Parcel constructor copy all thirty-three fields in one fixed order, and CREATOR rebuilds
  * an instance from that stream. Once a DaoSession is handed in through __setDaoSession, delete,
  * update and refresh forward the entity to its ScanInfoDao. Before that, or after a null session
@@ -15,6 +16,8 @@
 import com.talvatra.sale.dao.DaoSession;
 import com.talvatra.sale.dao.ScanInfoDao;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.dao.DaoException;
 
 /**
@@ -22,6 +25,21 @@
  */
 
 public class ScanInfo implements Parcelable {
+
+    /**
+     * FPriceType code of a normal sale. The list price that goes with it is FPosPrice.
+     */
+    public static final int PRICE_TYPE_POS = 1;
+    /**
+     * FPriceType code of a sale at the member price. The list price that goes with it is
+     * FVipPrice.
+     */
+    public static final int PRICE_TYPE_VIP = 2;
+    /**
+     * FPriceType code of a sale at the special price. The list price that goes with it is
+     * FSelPrice.
+     */
+    public static final int PRICE_TYPE_SEL = 3;
 
     /**
      * Set only by __setDaoSession. It is marked transient and left out of writeToParcel, so
@@ -356,9 +374,10 @@
     }
 
     /**
-     * Only stores the value. Nothing in this class recomputes FAmount, FActualAmount, FDisAmount
+     * Only stores the value. No setter in this class recomputes FAmount, FActualAmount, FDisAmount
      * or the other totals when quantity or price changes, so those must be kept consistent by
-     * whoever sets them.
+     * whoever sets them. switchPriceType does compute FAmount, but from the quantity held at the
+     * time of that call, so a quantity set later is not reflected in it.
      */
     public void setFQty(Double FQty) {
         this.FQty = FQty;
@@ -526,6 +545,31 @@
         this.FProImage = FProImage;
     }
 
+    /**
+     * Returns the list price that goes with a price type code: FPosPrice for PRICE_TYPE_POS,
+     * FVipPrice for PRICE_TYPE_VIP and FSelPrice for PRICE_TYPE_SEL. Returns null for any other
+     * code, and also when the line has no usable price of that type. Changes nothing, so it can
+     * be used to find out whether a price type can be offered for this line.
+     */
+    public Double listPriceFor(int priceType) {
+        Double listPrice;
+        switch (priceType) {
+            case PRICE_TYPE_POS:
+                listPrice = FPosPrice;
+                break;
+            case PRICE_TYPE_VIP:
+                listPrice = FVipPrice;
+                break;
+            case PRICE_TYPE_SEL:
+                listPrice = FSelPrice;
+                break;
+            default:
+                return null;
+        }
+        // Zero is what an unfilled price holds, so it counts as "no such price", not as free.
+        return listPrice != null && listPrice > 0 ? listPrice : null;
+    }
+
     public Double getFPosPrice() {
         return FPosPrice;
     }
@@ -556,10 +600,36 @@
 
     /**
      * Stores the code as given; no setter here switches FPrice to FPosPrice, FVipPrice or
-     * FSelPrice based on it.
+     * FSelPrice based on it. Use switchPriceType to move the price along with the code.
      */
     public void setFPriceType(Integer FPriceType) {
         this.FPriceType = FPriceType;
+    }
+
+    /**
+     * Moves the line to the given price type: FPriceType takes the code, FPrice takes the matching
+     * list price, and FAmount becomes that price times FQty. A unit price typed in by hand is
+     * overwritten. For example, with FQty 3.0 and FVipPrice 1.1, switchPriceType(PRICE_TYPE_VIP)
+     * sets FPrice to 1.1 and FAmount to 3.3.
+     * <p>
+     * FActualPrice, FActualAmount and the discount and reduction fields are left alone, because
+     * they depend on rules this class does not know. The caller must rework them afterwards.
+     *
+     * @return false, with the line unchanged, if listPriceFor has no price for the code or if
+     * FQty is null
+     */
+    public boolean switchPriceType(int priceType) {
+        Double listPrice = listPriceFor(priceType);
+        if (listPrice == null || FQty == null) {
+            return false;
+        }
+        // Decimal arithmetic avoids results like 3.3000000000000003. The product is not rounded;
+        // the number of decimals to keep is up to the caller.
+        BigDecimal amount = BigDecimal.valueOf(listPrice).multiply(BigDecimal.valueOf(FQty));
+        FPriceType = priceType;
+        FPrice = listPrice;
+        FAmount = amount.doubleValue();
+        return true;
     }
 
     /**
